The calendar linking screen keeps two pairs of facts in step by hand. The server base address is written out once for the page that starts the authorization flow and again for the redirect that ends it. The choice between the authorization page and the calendar list is spelled out view by view, once when the flow starts and once, inverted, when it succeeds. Changing only one copy would break the flow or leave the wrong views on screen. Please state each fact once, with no change to the URLs or to what the user sees.

The authorization flow in this fragment has a start and an end, and the two ends must agree on two things. They must talk about the same server, and they must be exact opposites in which views they show. Today neither agreement is expressed in the code. Both hold only because someone typed matching values in separate places.

The first duplication is the server base. AUTH_URL holds it as part of a full literal, while maybeDetectEndOfAuthorizationFlowAndNotify writes the same host and version segment again and appends CRONOFY_REDIRECT_SUFFIX. If the base moved and only AUTH_URL were updated, the login page would still load, but url.startsWith(redirectUrl) would no longer match a redirect on the new base. Nothing would throw, so the WebView would simply stay on screen after a successful authorization. That failure is quiet, which makes this copy worth removing even though it is short.

The second duplication is the set of visibility assignments. At the start, calendarsView, screenHeader and calendarsList become GONE and webView becomes VISIBLE. At the end, the same four views get the opposite values. A further view that belongs to the calendar list would need an assignment in both blocks, and forgetting one would leave it over the login page or missing from the list. A comment at the first block has to point at the other function to explain the relationship, which suggests that the relationship deserves code of its own.

For the address, I put the base in SERVER_BASE_URL and build both AUTH_URL and a complete REDIRECT_URL_PREFIX from it. I could keep the suffix and join it inside the detection function, but then one URL would be assembled at its declaration and the other at its use. With both next to each other, the function only has to compare. These are instance properties, and Kotlin initializes them in declaration order, so SERVER_BASE_URL must come first. Otherwise the templates would refer to it before it is initialized, and the compiler would reject that. I note that in the comment, because the order looks arbitrary otherwise.

For the views, one private function with a Boolean parameter, setAuthorizationPageVisible, covers both directions. Two functions, one per state, would have better names but would keep the two mirrored lists that cause the problem. The three calendar views always share a value, so I compute it once as calendarVisibility and give webView the opposite. The call at the start stays before webView.loadUrl, and the call at the end stays before viewModel.loadUserCalendars(), so each switch keeps its place relative to the work that follows it.

Take a finished page whose URL is the server base followed by cronofy/redirect?code=x. Under the present lines redirectUrl is the base plus cronofy/redirect?code=, startsWith gives true, and webView becomes GONE while the other three views become VISIBLE. Under the new lines REDIRECT_URL_PREFIX has the same characters, so the result is true again, and setAuthorizationPageVisible(false) assigns those same four values. For the launch page itself, the base followed by cronofy/launch, startsWith gives false both before and after, and no visibility changes.

One small difference is the order of the assignments. The start now sets webView before the three calendar views, where it used to set webView last. All four assignments still run back to back in one call, with nothing between them that depends on the order, so the user should see no intermediate state. Everything I touch is private or local to the fragment. SettingsActivity obtains the fragment through newInstance() or the constructor, and the Dagger component injects it, and neither depends on these members.

A test should pin down both states, since a single inverted condition would now break both of them. After the start of the flow, webView should be VISIBLE and the three calendar views GONE, and the loaded URL should equal the present launch URL character for character. After a page finishes with the redirect prefix and any code value, the visibilities should be reversed and the calendars requested. A URL with a different path should leave the login page showing. The visibility checks probably need an instrumented or Robolectric test, because the views come from an inflated layout.

@@ -59,11 +59,20 @@
     private val BEARER = "Bearer "
 
     /**
-     * Joined to the server base in maybeDetectEndOfAuthorizationFlowAndNotify to form the URL
-     * prefix that marks a successful end of the flow.
-     */
-    private val CRONOFY_REDIRECT_SUFFIX = "cronofy/redirect?code="
-    private val AUTH_URL = "https://calendar.service.example/v1/cronofy/launch"
+     * Server base shared by the two URLs below. It must stay declared before them, because
+     * properties are initialized in declaration order.
+     */
+    private val SERVER_BASE_URL = "https://calendar.service.example/v1/"
+
+    /**
+     * Page that starts the authorization flow.
+     */
+    private val AUTH_URL = "${SERVER_BASE_URL}cronofy/launch"
+
+    /**
+     * URL prefix that marks a successful end of the flow; the value of the code follows it.
+     */
+    private val REDIRECT_URL_PREFIX = "${SERVER_BASE_URL}cronofy/redirect?code="
 
     /**
      * All views are assigned in onCreateView, and reading any of them earlier throws
@@ -175,12 +184,8 @@
 
             viewModel.setShowingProgressBar(false)
 
-            // Hides the calendar list and shows the WebView; onCronofyAuthFlowSuccessfullyFinished
-            // swaps them back.
-            calendarsView.visibility = View.GONE
-            screenHeader.visibility = View.GONE
-            calendarsList.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            // onCronofyAuthFlowSuccessfullyFinished switches back to the calendar list.
+            setAuthorizationPageVisible(true)
 
             webView.loadUrl(AUTH_URL, loginHeaders)
 
@@ -199,11 +204,9 @@
             // carrying the code Cronofy produced for our user.
             // Reaching that URL means the authorization succeeded.
 
-            val redirectUrl = "https://calendar.service.example/v1/$CRONOFY_REDIRECT_SUFFIX"
-
             // Any code value after the prefix passes, while a URL with a different host or path
             // leaves the WebView showing.
-            if (url.startsWith(redirectUrl)) {
+            if (url.startsWith(REDIRECT_URL_PREFIX)) {
                 onCronofyAuthFlowSuccessfullyFinished()
             }
 
@@ -218,13 +221,24 @@
      */
     private fun onCronofyAuthFlowSuccessfullyFinished() {
 
-        webView.visibility = View.GONE
-
-        calendarsView.visibility = View.VISIBLE
-        screenHeader.visibility = View.VISIBLE
-        calendarsList.visibility = View.VISIBLE
+        setAuthorizationPageVisible(false)
 
         viewModel.loadUserCalendars()
+    }
+
+    /**
+     * Switches the screen between the authorization page and the calendar list, of which exactly
+     * one is shown at a time.
+     * @param visible true to show the WebView, false to show the calendar list with its header
+     */
+    private fun setAuthorizationPageVisible(visible: Boolean) {
+        val calendarVisibility = if (visible) View.GONE else View.VISIBLE
+
+        webView.visibility = if (visible) View.VISIBLE else View.GONE
+
+        calendarsView.visibility = calendarVisibility
+        screenHeader.visibility = calendarVisibility
+        calendarsList.visibility = calendarVisibility
     }
 
     private fun onCronofyAuthFlowError(errorResponse: WebResourceResponse?) {
